The layer tree plug-in only offers its icons in their normal look. A view that wants to show a layer as switched off or unavailable has no greyed icon to use, and would have to derive one itself and manage its lifetime.

Please let callers ask the plug-in for the layer icon in either a normal or a disabled look, as a shared image they need not dispose. They should also be able to get the disabled look of any other icon in the bundle by its path. Existing icon lookups must give what they give today.

The plug-in class is where the layer tree gets its icons, and today it knows one look for each of them. The image registry receives a single entry, the descriptor built from the icon file named by LAYER_IMAGE. The static getImageDescriptor takes a bundle-relative path and hands back the descriptor for exactly that file. Neither route can express that an icon stands for something switched off.

That matters in a layer tree, because a layer that is hidden or unavailable is an ordinary state there, and a greyed icon is the usual way to show it. As things are, a view has to fetch the normal icon, derive a grey copy and remember to dispose it. I want that in one place, next to the entry it is derived from.

There are two kinds of caller to serve. IconCreatorUtil reads the layer icon from the image registry under LAYER_IMAGE, so it works with a shared image. LayerImageLabelProvider calls getImageDescriptor with "icons/checked.gif" and creates its own image from the result. The new option should fit both habits: a shared image for the layer icon, and a descriptor for any other path.

For the grey look I could ship a second set of icon files, but then every icon needs a twin that has to be kept in step by hand. JFace already derives descriptors: ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE wraps an existing descriptor and produces the disabled look when the image is created. It needs no new artwork and works for every icon in the bundle. SWT.IMAGE_GRAY would be the other candidate, but it only drops the colour, whereas the disabled flag is what the platform itself uses for inactive items.

The derived layer icon goes into the registry under its own key, LAYER_IMAGE_DISABLED, with the value "layer.gif.disabled". That is purely a registry key and no file of that name exists, so the constant's comment says so; otherwise somebody may well try it as a path. The existing entry is put first and untouched, so a lookup under LAYER_IMAGE still resolves to the same descriptor. Since the registry takes descriptors and creates images on demand, a session that never shows a disabled layer never creates the grey image.

On top of that I add getLayerImage with a boolean for the look. It chooses the key and asks the registry, so the image is shared and the caller must not dispose it, which the Javadoc states. I prefer this to making every view pick the right key, because the pairing of the two keys then stays in this class. The first access to the registry probably has to happen on the UI thread, as is normal for SWT resources, so I note that too.

The shared instance exists only between start and stop, as the comment in start explains. getLayerImage therefore returns null outside that span, in line with what getDefault does, and a label provider that is asked for an image during shutdown simply shows none. The comment in start names the code that relies on this timing, so it has to mention the new method as well. The assignment itself stays where it is.

For the other icons I add a second getImageDescriptor that takes the path and the same boolean. It calls the existing one and greys the result only when the disabled look is wanted. The one-argument method keeps its signature and its body, so present callers compile and behave as before. Creating images from the returned descriptor remains the caller's business, exactly as with the one-argument form.

One edge needs care. imageDescriptorFromPlugin returns null when the bundle has no file at the path, while createWithFlags does not check its argument and would wrap that null into a descriptor that fails only later, when an image is created. A small private helper, toDisabled, passes null through, so a mistyped path gives the same answer in both looks. The registry entry goes through the same helper, which keeps the choice of SWT flag in a single place.

Take "icons/checked.gif" as an example. Today the only available result is the descriptor of the coloured file. Afterwards the path with true gives that same result, and with false it gives a descriptor whose image is the greyed version. With a path such as "icons/nothere.gif", assuming no such file, both looks give null. For the layer icon, getLayerImage(true) returns the registry image under "layer.gif", the one IconCreatorUtil also reads, and getLayerImage(false) returns the one under "layer.gif.disabled".

A plug-in test should pin down that getLayerImage(true) is the same instance as the registry image for LAYER_IMAGE, that getLayerImage(false) is a different, non-null image which stays the same instance on a second call, and that an unknown path yields null for both looks. One thing still has to be checked outside this class: the bundle must have SWT on its class path for the two new imports. As it already uses JFace and the workbench plug-in class, that is probably so. No view uses the grey icon yet; which layers should appear disabled is a decision for the views.

@@ -13,6 +13,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -31,6 +33,12 @@
     public static final String LAYER_IMAGE = "layer.gif";
 
     /**
+     * Image registry key of the greyed layer icon. This is only a key, there is no icon file of
+     * that name; the image is derived from {@link #LAYER_IMAGE}.
+     */
+    public static final String LAYER_IMAGE_DISABLED = LAYER_IMAGE + ".disabled";
+
+    /**
      * 
      * {@inheritDoc}
      * 
@@ -45,6 +53,8 @@
         URL url = FileLocator.find(bundle, path, null);
         ImageDescriptor desc = ImageDescriptor.createFromURL(url);
         registry.put(LAYER_IMAGE, desc);
+        // Only the descriptor is stored here as well; the greyed image is created on first use.
+        registry.put(LAYER_IMAGE_DISABLED, toDisabled(desc));
     }
 
     /**
@@ -62,7 +72,7 @@
     public void start( BundleContext context ) throws Exception {
         super.start(context);
         // Set only after super.start succeeded, so getDefault is non-null just between start and
-        // stop; getDefaultUdigImage depends on that.
+        // stop; getDefaultUdigImage and getLayerImage depend on that.
         plugin = this;
 
         // register Guice module
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Returns the shared layer icon in its normal or its disabled look. The
+     * image belongs to the image registry of this plug-in, callers must not
+     * dispose it. Has to be called from the UI thread.
+     * 
+     * @param enabled
+     *            <code>true</code> for the normal icon, <code>false</code> for
+     *            the greyed one
+     * @return the layer icon, or <code>null</code> if the plug-in is not
+     *         running
+     */
+    public static Image getLayerImage( boolean enabled ) {
+        Activator activator = getDefault();
+        if (activator == null) {
+            return null;
+        }
+        String key = enabled ? LAYER_IMAGE : LAYER_IMAGE_DISABLED;
+        return activator.getImageRegistry().get(key);
+    }
+
+    /**
      * Returns an image descriptor for the image file at the given plug-in
      * relative path
      * 
@@ -106,4 +136,36 @@
         // The path is relative to this bundle's root, for example "icons/checked.gif".
         return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
     }
+
+    /**
+     * Returns an image descriptor for the image file at the given plug-in
+     * relative path, in its normal or its disabled look
+     * 
+     * @param path
+     *            the path
+     * @param enabled
+     *            <code>true</code> for the image as it is in the file,
+     *            <code>false</code> for a greyed version of it
+     * @return the image descriptor, or <code>null</code> if there is no such
+     *         file
+     */
+    public static ImageDescriptor getImageDescriptor( String path, boolean enabled ) {
+        ImageDescriptor descriptor = getImageDescriptor(path);
+        return enabled ? descriptor : toDisabled(descriptor);
+    }
+
+    /**
+     * Derives the disabled look of an icon
+     * 
+     * @param descriptor
+     *            the normal icon, may be <code>null</code>
+     * @return the greyed icon, or <code>null</code> if there is no normal one
+     */
+    private static ImageDescriptor toDisabled( ImageDescriptor descriptor ) {
+        // createWithFlags would accept null and fail only when the image is created.
+        if (descriptor == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
+    }
 }
